While a guide is showing, a tap anywhere on the overlay advances it when the current holder has no listener. A stray touch can therefore skip a step the user has not read. Guides should be able to opt in to advancing only when the highlighted target is tapped. Default behaviour must stay as it is, and a step without a reachable target must never trap the user.

In onTouch, an ACTION_DOWN with a current holder goes one of two ways: a holder with a listener gets onClick, and any other holder goes straight to goNext. The event's position plays no part in the second branch. A thumb resting at the edge of the screen counts the same as a deliberate tap on the highlighted control. That suits a purely informative guide, but not one meant to teach the user where to press.

A caller can already work around this by giving each holder a listener that checks coordinates and calls goNext itself. Every such listener would have to repeat the target lookup and the status bar adjustment, though, and the view can do both through clipTargetView and needReduceStatusBarHeight. I prefer a boolean property on the view, off by default, read by a small private check in the branch without a listener. I considered another numeric value on flag, but Flag values are probably shared with code elsewhere, so a plain property is safer. FreshGuideHelperV2 calls show, update and goNext on the view. None of those signatures change, and with the property off every tap without a listener still reaches goNext. The helper would still need to set the property before guides built through it can use the option.

The check asks each params in the holder for its target rect with the same status bar argument the view uses for its own coordinates, so it can be compared with event.x and event.y. A holder may have several targets, and a hit on any of them is enough. Take a single target at Rect(40, 240, 240, 340) in a 1080 by 1920 overlay. Today a tap at (500, 900) calls goNext, and so does one at (100, 300). With the option on, the first does nothing and the second still advances. Rect.contains excludes the right and bottom edges, so x = 240 counts as a miss.

The main risk is a step nobody can leave. If no params has a target, or the rect is null, empty or entirely outside the overlay, there is nothing to hit. Such targets are ignored, and when none remains any tap advances as before. A missed tap is still consumed, because onTouch goes on to return true, so it does not fall through to the screen underneath. Holders with a listener keep receiving every tap, since their onClick may have its own rules. If a target's clip cuts a hole larger than its rect, a tap on that margin counts as a miss, which still has to be checked against the concrete targets.

Tests should pin the default first: with the property off, a tap far from the target advances. With it on, they should cover a hit, a miss that returns true and leaves currentHolder unchanged, a second target accepting the tap, and a holder whose only target is null, empty or off the overlay still advancing. One more case should confirm that a listener is called for a tap outside the target.

@@ -38,6 +38,12 @@
 ) :
     FrameLayout(context!!), View.OnTouchListener {
     var flag: Flag? = null
+
+    /**
+     * When true, a holder without a listener advances only if the tap lands on one of its clip
+     * targets; by default a tap anywhere advances.
+     */
+    var advanceOnTargetTapOnly = false
 
     /**
      * mCurrentIndex points into this list, and currentHolder mirrors the entry at that index.
@@ -260,8 +266,32 @@
     }
 
     /**
+     * Decides whether a tap may advance the guide. Targets that are missing, empty or outside this
+     * view are ignored, and when none is left any tap is accepted, so no step can get stuck.
+     */
+    private fun isAdvanceTap(event: MotionEvent): Boolean {
+        if (!advanceOnTargetTapOnly) {
+            return true
+        }
+        var hasReachableTarget = false
+        for (params in currentHolder!!.list) {
+            val targetRect = params.clipTargetView?.getTargetRect(needReduceStatusBarHeight())
+            if (targetRect != null && !targetRect.isEmpty() &&
+                targetRect.intersects(0, 0, getWidth(), getHeight())
+            ) {
+                if (targetRect.contains(event.x.toInt(), event.y.toInt())) {
+                    return true
+                }
+                hasReachableTarget = true
+            }
+        }
+        return !hasReachableTarget
+    }
+
+    /**
      * Only ACTION_DOWN with a holder is consumed. With a listener, the tap goes to it and may
-     * dismiss this frame; without one, the guide advances. All other cases return false.
+     * dismiss this frame; without one, the guide advances if isAdvanceTap accepts the tap, and a
+     * refused tap is still consumed. All other cases return false.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -273,7 +303,7 @@
                         if (currentHolder!!.isDismissSelfWhenClick) {
                             this.dismissSelf()
                         }
-                    } else {
+                    } else if (isAdvanceTap(event)) {
                         goNext()
                     }
                     return true
